The speak-state handling in `setState` is harder to follow than it should be. The play call is repeated for every result state, and the comment about states without an image sits above `SpeakOffState`, which does have one. Make it easier to read and correct, with identical on-screen behaviour.

`setState` makes two decisions: whether the view is shown at all, and which drawable to play. The first goes through a one-use `isPending` flag and an `if`/`else` whose first branch already returns, so the `else` around `show()` only adds nesting. The second is a `when` in which three branches each call `playAnswerStatus` and differ only in the drawable. The comment saying that some states set no image is attached to `SpeakOffState`, although that branch plays `room_guess_seat_result_fight_iv`. It really describes the empty `else` branch.

I compare against `SpeakPendingState` directly in the guard and call `show()` straight after it. The `when` then becomes an expression that yields the drawable id, followed by a single `playAnswerStatus` call. I considered folding the pending state into the same `when`, but then `show()` would have to be repeated in the other branches or moved after the drawable is chosen. Keeping the guard separate leaves the order of `show()` and the animation as it is.

The case to be careful with is the fallback. Today an unlisted state makes the view visible and then does nothing more. With `else -> return` placed after `show()`, it still does exactly that. I keep this fallback because removing it would rely on the full set of `GuessSpeakState` values, which would have to be checked first. The comment moves to this branch, where it is true.

For `SpeakClosedState`, both forms call `show()` and then `playAnswerStatus` with `room_guess_seat_result_wrong_iv`. For `SpeakPendingState`, both call `restore()` and return without playing anything. `GuessSeatView` attaches this decor by constructing it with `dynamicLayers`, and neither the constructor nor the signature of `setState` changes. A test should pin down the drawable for each of the three result states, and that a pending state starts no animation.

@@ -62,27 +62,25 @@
     }
 
     override fun setState(status: GuessSpeakState) {
-        val isPending = status == GuessSpeakState.SpeakPendingState
         // A pending state calls restore and returns before any drawable or animation is set. Every
         // other state first makes the view visible.
-        if (isPending) {
+        if (status == GuessSpeakState.SpeakPendingState) {
             restore()
             return
-        } else {
-            show()
         }
+        show()
 
-        when (status) {
-            GuessSpeakState.SpeakOnState -> playAnswerStatus(RoomR.drawable.room_guess_seat_result_correct_iv)
+        val resId = when (status) {
+            GuessSpeakState.SpeakOnState -> RoomR.drawable.room_guess_seat_result_correct_iv
 
-            GuessSpeakState.SpeakClosedState -> playAnswerStatus(RoomR.drawable.room_guess_seat_result_wrong_iv)
+            GuessSpeakState.SpeakClosedState -> RoomR.drawable.room_guess_seat_result_wrong_iv
 
-            // Other states pass the pending check and show the view, but they set no image and
-            // start no animation.
-            GuessSpeakState.SpeakOffState -> playAnswerStatus(RoomR.drawable.room_guess_seat_result_fight_iv)
+            GuessSpeakState.SpeakOffState -> RoomR.drawable.room_guess_seat_result_fight_iv
 
-            else -> {}
+            // Any other state leaves the view shown, but sets no image and starts no animation.
+            else -> return
         }
+        playAnswerStatus(resId)
     }
 
     /**
